The `toArray` variant that takes the caller's array always fills it from slot 0. Anyone who wants the elements of several collections in one array has to copy each collection separately and then join the pieces by hand. Let callers optionally choose the position where the elements start. Whatever stands before that position must survive, even when the supplied array is too small and a larger one is returned. The null marker must follow the last copied element. A start position outside the array must be rejected with an index-out-of-bounds error. Existing two-argument calls must behave exactly as they do today.

The array-taking `toArray` has slot 0 built into it in several places. Both exits for "nothing to copy" test `array.size > 0` and write null to `array[0]`. The write cursor begins with `var index = 0`, and the decision to reuse the caller's array compares `size` with the whole of `array.size`. So the function can only replace the front of an array and can never continue one that already holds data. Appending is a natural need for code that flattens collections, and today it costs an intermediate array per collection plus a manual copy.

I add a third parameter, `offset`, with a default of 0. The alternative is a separate append function, but it would need the same reuse decision, the same loop and the same null marker. The present loop already does everything through `index`, so starting `index` at `offset` carries most of the feature. I leave the variant without an array argument alone, because it has no caller-supplied contents that a start position could protect.

Compatibility needs some care. A Kotlin call with two arguments still compiles against a defaulted parameter, but on the JVM the plain two-argument method would vanish, and classes that are already compiled against it would fail to link. `@JvmOverloads` keeps that method next to the three-argument one. It also lets Java code go on passing two arguments. I have not checked whether such callers exist, but the annotation costs one line.

The valid range for `offset` runs from 0 to `array.size`, both ends included. Allowing `array.size` matters, because it is the value for appending to a full array: a caller can take the result for the first collection and pass that result's size as the start for the second. Anything outside the range throws `IndexOutOfBoundsException` with the offset and the array size in the message. The check comes after the null check, so a null array still gives `NullPointerException`. It comes before the collection is touched, so a bad position is reported even for an empty collection. With the default of 0 the check can never fire, since no array has a negative size.

The two empty exits become the same test shifted by `offset`: if `array.size > offset`, slot `offset` is set to null, and the caller's array is returned. When `offset` equals `array.size`, no slot is left for a marker, so the array comes back untouched. That matches what a zero-length array gets today. For `offset` 0 the condition and the written slot are the ones in use now.

The reuse decision has to compare `size` with the room that is left, which is `array.size - offset`. I write it as a subtraction because the range check guarantees a result between 0 and `array.size`, so it cannot overflow. The sum `offset + size` is needed only when a new array must be made, and there it can wrap to a negative number. `newInstance` would then fail with `NegativeArraySizeException`, which says nothing useful about the cause. I throw `OutOfMemoryError` instead, since no array can be that long. With `offset` 0 the sum is simply `size`, which is positive in that branch, so existing calls never reach this throw.

When a new array is made, the slots before `offset` must be carried over, and `System.arraycopy` with length `offset` does exactly that. I also consider `array.copyOf(offset + size)`, since `copyOf` is already used for growth and keeps the component type. It would copy the slots after `offset` as well, although the loop is about to overwrite them, and for an ordinary two-argument call it would copy stale contents for nothing. Keeping the reflective allocation means that with `offset` 0 the only addition is a zero-length copy.

Take an array of six slots and a collection of "x" and "y". Today "x" and "y" land in slots 0 and 1, and slot 2 becomes null, whatever the caller kept there. With `offset` 2 they land in slots 2 and 3, slot 4 becomes null, and slots 0, 1 and 5 stay as they are. Now take the array "a", "b" and a collection of "c", "d" and "e". Today 3 is more than 2, so the result is a new array of three slots, and "a" and "b" are not in it. With `offset` 2 there is no room left, the new array gets five slots, and the result is "a", "b", "c", "d", "e".

A collection whose iterator disagrees with `size` needs no new logic. `index` is an absolute position, so growing with `copyOf` keeps the leading slots, the marker at `array[index]` falls right after the last copied element, and a trim to `index` includes the leading slots. I extend the comment at the trim to say so, because a reader could otherwise suspect that `index` counts only copied elements.

A test should pin down both examples, plus an empty collection with `offset` in the middle and at `array.size`. It should also cover iterators that yield more and fewer elements than `size` with a non-zero `offset`, checking the leading slots each time. Positions of -1 and `array.size + 1` should throw. A typed array such as one of strings should keep its component type when a larger one is returned, and the two-argument results should be asserted next to the new ones.

@@ -1,6 +1,8 @@
 /*
  * Copies a collection's elements into arrays and trusts the iterator over size. The array grows
  * when the iterator yields more elements than size and is trimmed when it yields fewer.
+ * The variant that takes an array can start at an offset into it, so that the elements of several
+ * collections can be gathered in one array.
  */
 package runtime
 
@@ -40,31 +42,49 @@
 
 /**
  * Implementation of `Collection.toArray(Array)` method.
+ *
+ * The elements are written from index [offset] on. The slots before [offset] keep their values,
+ * and they are carried over when the elements do not fit and a larger array is returned.
+ * An [offset] equal to the size of [array] appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
-    // An empty collection returns the caller's array, with slot 0 set to null when the array has
-    // one.
+    // An empty collection returns the caller's array, with the slot at offset set to null when the
+    // array has one.
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     }
 
-    var index = 0
-    // The caller's array is reused when it is large enough; otherwise reflection makes a new array
-    // of the same component type.
-    var resultArray = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var index = offset
+    // The caller's array is reused when the slots from offset on can hold size elements; otherwise
+    // reflection makes a new array of the same component type, and the slots before offset are
+    // copied into it.
+    var resultArray: Array<Any?> = array
+    if (size > array.size - offset) {
+        val needed = offset + size
+        // The sum wraps to a negative number above Int.MAX_VALUE; no array can be that long.
+        if (needed < 0) throw OutOfMemoryError()
+        resultArray =
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+        System.arraycopy(array, 0, resultArray, 0, offset)
+    }
 
     while (true) {
         resultArray[index++] = iterator.next()
@@ -79,7 +99,8 @@
             resultArray = resultArray.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // Only the caller's own array gets a null marker after the last element; any other
-            // array is trimmed instead.
+            // array is trimmed instead. index counts from slot 0, not from offset, so the trimmed
+            // array still holds the slots before offset.
             if (resultArray === array) {
                 // Null-terminate the array
                 array[index] = null
